The time label under the video drops hours. A lesson of 3725 seconds shows its length as "02:05", and at 1 hour 5 seconds in the position reads "00:05". For hour-long recordings the label is wrong and the position appears to go backwards. Videos of an hour or more should show hours on both sides of the label. Shorter videos should keep the current minutes:seconds look.

Every second while the video is playing, the progress tick posts message 987 to the handler. The handler reads the duration and current position in whole seconds, updates the seek bar, and builds the label from two "%02d:%02d" pieces. Minutes are computed as (value / 60) % 60 and seconds as value % 60. Nothing keeps the quotient of value / 3600, so anything past the hour mark wraps around. The comment above the block already admits it: "hours are dropped". The seek bar itself is fine because it works in raw seconds. Only the text is wrong, and it is wrong in a confusing way, because the left side jumps from "59:59" back to "00:00" while the bar keeps moving forward.

The minutes and seconds arithmetic is repeated twice inline, once for current_time and once for duration. I want a single small formatter that takes whole seconds and a flag for whether to include hours, and I want both halves of the label to go through it. One shared flag for both sides keeps the label consistent. If each side picked its own format, a 90-minute video would show "05:00/1:30:00" early on, and the two halves would no longer line up visually. I base the flag on the larger of duration and current_time, reaching 3600. While the player has not reported a duration yet, getDuration() / 1000 gives 0, and a resumed position past the hour would otherwise still wrap. The hour field is printed without padding ("%d"), so a two-hour lecture reads "2:00:00" rather than "02:00:00". Minutes and seconds keep their two-digit padding.

Videos under an hour must look exactly as they do now. With showHours false, the formatter returns "%02d:%02d" of (s / 60) % 60 and s % 60. Those are the same values the inline code produces, and for s below 3600 the % 60 on minutes changes nothing. The seek bar handling, scromcurrent_time, and the setVideoStatus call at the end of the case stay untouched. The misleading comment describing the dropped hours has to be rewritten to describe the new behaviour.

Examples: with duration 3725 and current_time 65, the label today is "01:05/02:05". It becomes "0:01:05/1:02:05". At current_time 3605 it is "00:05/02:05" today and "1:00:05/1:02:05" afterwards. A 125-second clip at 30 seconds shows "00:30/02:05" both before and after.

A test of the formatter should pin down 0, 59, 3599 and 3600 with showHours false and true. It should confirm that 3599 without hours gives "59:59" and 3600 with hours gives "1:00:00". It should also check the switch condition, so that a duration of 0 with a position of 3700 still selects the hour format.

@@ -390,8 +390,8 @@
 				break;
 			case 987:	//获取并设置时间
 				// Both values are whole seconds, and the seek bar works in seconds. Example:
-				// 3725000 ms gives 3725 s, shown as minutes (3725 / 60) % 60 = 2 and seconds 5, so
-				// "02:05", because hours are dropped.
+				// 3725000 ms gives 3725 s, shown as "1:02:05". Once either value reaches an hour
+				// both sides of the label include hours, so they stay aligned.
 				duration = mVideoView.getDuration() / 1000;
 				current_time = mVideoView.getCurrentPosition() / 1000;
 				scromcurrent_time = current_time;
@@ -401,12 +401,9 @@
 				if (max != duration) {
 					sbar.setMax(duration);
 				}
-				int minutes = (duration / 60) % 60;
-				int seconds = duration % 60;
-				int iMinute = (current_time / 60) % 60;
-				int iSecond = current_time % 60;
-				String time = String.format("%02d:%02d", iMinute, iSecond)+ "/" 
-			             +String.format("%02d:%02d", minutes, seconds);
+				boolean showHours = Math.max(duration, current_time) >= 3600;
+				String time = formatVideoTime(current_time, showHours) + "/"
+						+ formatVideoTime(duration, showHours);
 				tv_time.setText(time);
 				setVideoStatus();
 				break;
@@ -439,6 +436,20 @@
 				iv_play.setImageResource(R.drawable.btn_play_blue);
 			}
 		}
+	}
+
+	/**
+	 * Formats whole seconds as "mm:ss", or as "h:mm:ss" when showHours is set.
+	 * Example: 3725 gives "02:05" without hours and "1:02:05" with hours.
+	 */
+	private String formatVideoTime(int totalSeconds, boolean showHours){
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if(showHours){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	/**
